The rewarded-video adapter always caches and shows the TELLALIN zone named "screen". Whatever amount TELLALIN reports, it always grants a reward of 1 labelled "screen". A publisher who runs a second rewarded zone, or who wants a different reward for this line item, has to change the code and ship a new build.

The adapter should accept three optional server parameters from the MoPub line item: "zoneID", "rewardLabel" and "rewardAmount". Line items that do not set them, or that set blank or unusable values, must behave exactly as they do today.

Today the string "screen" is fixed in three places. loadWithSdkInitialized calls TellalinAds.VideoAd.cacheRewarded("screen"). showVideo calls TellalinAds.VideoAd.showRewarded("screen"). videoAdGratified builds MoPubReward.success("screen", 1). The comment above that last call says outright that the reward is fixed and ignores the amount TELLALIN passes. Server-side configuration already flows into the adapter through serverExtras, which is how applicationID and securityKey reach it. A MoPub line item therefore cannot point this adapter at any other zone or grant any other reward.

The natural home for the new values is the serverExtras map. Both checkAndInitializeSdk and loadWithSdkInitialized receive it. I want to read the optional keys in loadWithSdkInitialized, not in checkAndInitializeSdk, for two reasons.

First, the parse in checkAndInitializeSdk sits in a single try block that stops at the first missing required key. If I put the optional keys there, a line item lacking securityKey would silently skip them too. The zone setting has nothing to do with credentials.

Second, loadWithSdkInitialized runs once per request, and that is also where the zone is used for caching. Reading the settings there ties the cached zone directly to the request that asked for it. It also does not depend on checkAndInitializeSdk having run on this same instance.

I will read from the serverExtras map directly rather than from serverParams. That keeps the new settings independent of whether the JSONObject conversion or the required getString calls succeeded.

The settings live in three instance fields: zoneId, rewardLabel and rewardAmount. They start from constants that hold the current behaviour: zone "screen", label "screen" and amount 1. The parsing helper resets each field to its default whenever the key is absent, blank or unusable. This matters because MoPub may reuse an adapter instance. A value from an earlier line item must not leak into a later request whose line item leaves the key out.

String values are trimmed before use. The amount is parsed with Integer.parseInt. A NumberFormatException, or a value of zero or less, falls back to 1 and writes one line through NSDKUtils.log, the way the file already reports parse problems. I reject non-positive amounts because a reward of zero or less delivered through onRewardedVideoCompleted would be more confusing than useful.

The key names follow the existing capitalisation of "applicationID", so the zone key is "zoneID". The reward keys are "rewardLabel" and "rewardAmount". I keep all three as constants next to TAG so the spellings live in one place.

Once zoneId is stored, showVideo passes that field to showRewarded. The same instance cached that zone in loadWithSdkInitialized, so the zone that is shown is always the one that was cached. hasVideoAvailable and the isTellalinVideoLoaded guard are unchanged. If nothing is cached, showVideo still logs "render_fail" and reports VIDEO_PLAYBACK_ERROR, exactly as now.

videoAdGratified now passes rewardLabel and rewardAmount to MoPubReward.success. It still ignores the double amount that TELLALIN supplies. Switching to the network's amount is a different decision. It means choosing how to round a double, and I do not know the semantics of TELLALIN's value for each zone. A configured integer is predictable and matches how MoPub line items usually express rewards. The comment above the call has to be rewritten, because "always grants a fixed reward of 1 under the label screen" stops being true.

An alternative the code seems to invite is filtering delegate callbacks by the zoneId argument they carry, so only callbacks for our zone are acted on. The delegate is registered on every load and is process-wide, so this is tempting. However, I cannot be sure which zone string TELLALIN reports back for a given cache request. Filtering on a mismatch could drop the very load-success or reward callback MoPub needs. That would turn a configuration feature into a possible source of stuck loads. I leave the callbacks as they are.

The funnel events built in logEvent stay exactly as they are. I will not add a zone or reward key to eventParams, because the server that receives logFunnelEvent probably relies on the current set of keys. A new field there belongs in a separate, coordinated change. The "requested" event is still logged right after the counter increment, and the parsing happens between those two steps without touching any field that logEvent reads.

The header comment at the top of the file says loadWithSdkInitialized "caches the screen zone". That becomes inaccurate, so I will update it to say the configured zone is cached and that "screen" is the default. Nothing else in the documentation mentions the zone.

Take a line item with only applicationID and securityKey. Today it caches "screen", shows "screen", and grants ("screen", 1). With the new lines, all three optional lookups return null. The defaults apply, and the behaviour is identical: cacheRewarded("screen"), showRewarded("screen"), and MoPubReward.success("screen", 1).

Now take a line item that adds zoneID "bonus", rewardLabel "coins" and rewardAmount "50". Today those keys are ignored and the result is the same "screen" flow with a reward of 1. With the new lines, the adapter caches and shows "bonus" and grants ("coins", 50). If rewardAmount were "abc" or "-3", the zone and label would still apply, the amount would fall back to 1, and one error line would be logged.

Edge cases worth covering: whitespace-only values count as absent, and surrounding whitespace is trimmed, so " bonus " becomes "bonus". A very large number outside int range throws NumberFormatException and falls back to 1. The interstitial adapter and the shared one-time initialization flags are untouched, so the initialization check on the interstitial side still sees mIsTellalinSDKInitialized with the same meaning.

A test should pin down three things. With no optional keys, the defaults produce cacheRewarded("screen") and a reward of ("screen", 1). With all three keys set, the configured zone reaches both cacheRewarded and showRewarded, and videoAdGratified reports the configured label and amount. Finally, invalid amounts, blank strings and a second load without the keys all return to the defaults rather than keeping earlier values.

@@ -2,7 +2,8 @@
  * Adapts TELLALIN's rewarded video to MoPub's custom-event rewarded-video contract. MoPub first
  * calls checkAndInitializeSdk, which reads the device ID and server parameters and configures
  * TELLALIN once per process unless the interstitial adapter already did. It then calls
- * loadWithSdkInitialized, which registers this object as delegate and caches the "screen" zone.
+ * loadWithSdkInitialized, which reads the optional zone and reward settings, registers this object
+ * as delegate and caches the configured zone ("screen" unless the server parameters name another).
  * TELLALIN callbacks set or clear isTellalinVideoLoaded, which hasVideoAvailable and showVideo
  * read, and report each outcome to MoPubRewardedVideoManager under this class and the
  * applicationID. Every step is also sent through logEvent as a funnel event built from
@@ -37,6 +38,18 @@
 public class TellalinRewardedVideoCustomEvent extends CustomEventRewardedVideo implements TellalinAds.VideoAd.VideoAdDelegate {
 
     final private static String TAG = "TellalinRewardedVideoCustomEvent";
+
+    /**
+     * Optional server parameter keys. Any of them may be left out of the line item, in which case
+     * the matching default below is used.
+     */
+    final private static String ZONE_ID_KEY = "zoneID";
+    final private static String REWARD_LABEL_KEY = "rewardLabel";
+    final private static String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    final private static String DEFAULT_ZONE_ID = "screen";
+    final private static String DEFAULT_REWARD_LABEL = "screen";
+    final private static int DEFAULT_REWARD_AMOUNT = 1;
     /**
      * Process-wide flag, checked alongside the interstitial adapter's flag so the SDK is
      * configured only once.
@@ -57,6 +70,15 @@
      * close, skip, completion or reward. showVideo will not show while it is false.
      */
     private boolean isTellalinVideoLoaded = false;
+
+    /**
+     * Zone cached and shown by this instance, and the reward granted on gratification. Read from
+     * the server parameters on every load and reset to the defaults when a key is missing or
+     * unusable.
+     */
+    private String zoneId = DEFAULT_ZONE_ID;
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     long actionElapsedMillis = 0;
     long requestTime = 0;
@@ -134,11 +156,15 @@
         MoPubMediation.loaded_network_video = null;
         MoPubMediation.moPub_calling_priority_video += 1;
 
+        // Zone and reward come from this request's line item, so a reused instance never keeps a
+        // setting that the current line item leaves out.
+        parseOptionalServerParams(serverExtras);
+
         logEvent("requested", null);
         // Registered on every load so TELLALIN callbacks reach the newest instance. The cache
         // result returns through videoAdCachingCompleted or videoAdCachingFailed.
         TellalinAds.VideoAd.setDelegate(this);
-        TellalinAds.VideoAd.cacheRewarded("screen");
+        TellalinAds.VideoAd.cacheRewarded(zoneId);
     }
 
     @Override
@@ -148,7 +174,8 @@
         // MoPub gets a playback error instead.
         if (hasVideoAvailable()) {
             logEvent("show_video", null);
-            TellalinAds.VideoAd.showRewarded("screen");
+            // The same zone that loadWithSdkInitialized cached on this instance.
+            TellalinAds.VideoAd.showRewarded(zoneId);
         } else {
             logEvent("render_fail", "Tellalin Video loaded but not ready");
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(TellalinRewardedVideoCustomEvent.class, applicationID, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
@@ -223,9 +250,9 @@
 
         this.isTellalinVideoLoaded = false;
         logEvent("gratify", null);
-        // Always grants a fixed reward of 1 under the label "screen", whatever amount TELLALIN
-        // passes.
-        MoPubRewardedVideoManager.onRewardedVideoCompleted(TellalinRewardedVideoCustomEvent.class, null, MoPubReward.success("screen", 1));
+        // Grants the configured reward (1 under the label "screen" by default), whatever amount
+        // TELLALIN passes.
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(TellalinRewardedVideoCustomEvent.class, null, MoPubReward.success(rewardLabel, rewardAmount));
     }
 
     @Override
@@ -242,6 +269,42 @@
     public LifecycleListener getLifecycleListener() {
         // This adapter registers no activity lifecycle hooks with MoPub.
         return null;
+    }
+
+    /**
+     * Reads the optional zone and reward settings from the server parameters of the current
+     * request. Missing, blank or unusable values fall back to the defaults, so a line item
+     * without these keys behaves as before: zone "screen" and a reward of 1 labelled "screen".
+     */
+    private void parseOptionalServerParams(@NonNull Map<String, String> serverExtras) {
+        String zone = serverExtras.get(ZONE_ID_KEY);
+        if (zone != null && !zone.trim().isEmpty()) {
+            zoneId = zone.trim();
+        } else {
+            zoneId = DEFAULT_ZONE_ID;
+        }
+
+        String label = serverExtras.get(REWARD_LABEL_KEY);
+        if (label != null && !label.trim().isEmpty()) {
+            rewardLabel = label.trim();
+        } else {
+            rewardLabel = DEFAULT_REWARD_LABEL;
+        }
+
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        String amount = serverExtras.get(REWARD_AMOUNT_KEY);
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(amount.trim());
+                if (parsed > 0) {
+                    rewardAmount = parsed;
+                } else {
+                    NSDKUtils.log("e", TAG + " Ignoring non-positive reward amount: " + amount);
+                }
+            } catch (NumberFormatException e) {
+                NSDKUtils.log("e", TAG + " Could not parse reward amount: " + amount);
+            }
+        }
     }
 
     /**
